The payment loading screen can get stuck. If the user leaves the app just after a payment is verified, the move to the result screen is lost, and the loading screen is still showing when they return. The success or failure impression is recorded anyway, so analytics count result screens that never opened. Work started for a view that is already gone also keeps running.

The outcome should be acted on only while the loading screen is started, including when success just closes the activity. If the app is in the background, that should wait for the user's return. An impression should be recorded only when the app actually moves on.

The routing in navigateToScreens does two things that belong together, and today it treats them separately. It first calls fireImpressionEvent, and only afterwards asks checkCurrentDestinationFragment whether this fragment is still the current destination. When that check fails, nothing is opened, but the impression has already been sent. The event therefore records that a result was computed, not that the user was taken to a result screen, which is what the word impression promises.

The second problem is timing. After a successful verify response, the code waits 500 ms in lifecycleScope and then calls navigateToScreens, which launches in lifecycleScope again. That scope is cancelled only when the fragment is destroyed, so it keeps running while the app is stopped. If the user presses Home during those 500 ms, navigate is called after the FragmentManager has saved its state, and the Navigation library's fragment navigator ignores such a call. LiveData does not deliver the same value again to an observer that has already received it, so nothing triggers the move when the user comes back.

The third problem is the choice of scope for work that belongs to the view. In callPaymentRecordApi the wait runs in the fragment's scope, and view?.let then checks that some view exists. A fragment can lose its view and get a new one without being destroyed, for example when it goes onto the back stack and returns. The check cannot tell the old view from the new one, so a wait started for the first view can finish during the second view's life and start another lookup beside the one that view probably starts for itself.

Take a concrete case with source "home", status "success" and showSuccessPage true, where the app is stopped 200 ms into the 500 ms wait. Under the present lines the wait ends in the background, "home_payment_success_impression" is logged and the navigate call is dropped, so the user returns to the loading screen. Under the new lines the wait also ends in the background, but the routing block is held until the view is started again. The event is then logged once and the success screen opens.

A second case is a "failure" status arriving when the current destination is no longer paymentLoadingFragment. Today "home_payment_failure_impression" is sent and no screen opens. With the event call moved inside the destination check, neither happens. In the ordinary case, where the fragment is still current, the event name is the same as before, and the event still comes before the navigate call.

For the waiting part I use launchWhenStarted on the view's lifecycle scope in both branches of navigateToScreens. Checking the lifecycle state and returning early would be simpler, but it would drop the outcome and leave the same stuck screen. repeatOnLifecycle is also wrong here, because it runs its block again on every start and the routing should run once. launchWhenStarted is deprecated in newer lifecycle releases because it can leave an upstream producer active while its block is paused. The routing block collects nothing and calls no suspending function, so that concern does not apply, and the function needs no new import.

The record lookup and the 500 ms wait move to viewLifecycleOwner.lifecycleScope with a plain launch. They may progress while the app is in the background, since only the routing has to wait for a started view. Because that scope is cancelled when the view is destroyed, the code after delayApiCall can no longer run without a view, and the view?.let wrapper there has no purpose. I remove it and keep the contents of the observer as they are, including the empty payment id fallback and the handling of a null status.

The branch without a success page has no destination check, and I do not add one. It still logs the event, sets RESULT_OK and finishes, in that order. What changes is that it also waits for a started view, so an activity that could be closed in the background now closes when the user returns. It also no longer closes because of a wait that began for a view that has since been destroyed, which could otherwise happen while the user is on another destination.

Reading viewLifecycleOwner throws when there is no view, so I check each caller of navigateToScreens. The LiveData observers are bound to viewLifecycleOwner and run only while it is active. The delayed call after verification now runs in the view's own scope, which is cancelled with the view. Neither route reaches the function after the view is gone.

A test should move the fragment to the created state during the 500 ms wait, let the wait finish, and assert that there is neither an event nor a navigation. After moving it back to started, it should see exactly one of each. Further cases should cover a different current destination, which must produce no event for either outcome when showSuccessPage is true, and showSuccessPage false, which must log once and finish with RESULT_OK. A last case should destroy the view during the record wait and assert that getPayment is not called for it.

@@ -111,32 +111,30 @@
     }
 
     private fun callPaymentRecordApi() {
-        lifecycleScope.launch {
+        // The view's scope is cancelled with the view, so nothing after the delay can run without
+        // a view or on behalf of an earlier one.
+        viewLifecycleOwner.lifecycleScope.launch {
             delayApiCall()
-            // The view may be gone after the delay, so this check keeps viewLifecycleOwner from
-            // being read when no view exists, which would throw.
-            view?.let {
-                // With no order or no payment info, the lookup is requested with an empty payment
-                // id.
-                viewModel
-                    .getPayment(placeOrderResponse?.paymentInfo?.paymentId ?: "")
-                    .observe(viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            // LOADING is ignored, so the loading layout stays as it is until
-                            // SUCCESS or ERROR arrives.
-                            ResourceStatus.LOADING -> {}
-                            ResourceStatus.ERROR -> {
-                                navigateToScreens("failure")
-                            }
-
-                            ResourceStatus.SUCCESS -> {
-                                // A null status in the response is not "success", so it routes to
-                                // the failure screen.
-                                navigateToScreens(resource.data?.status)
-                            }
+            // With no order or no payment info, the lookup is requested with an empty payment
+            // id.
+            viewModel
+                .getPayment(placeOrderResponse?.paymentInfo?.paymentId ?: "")
+                .observe(viewLifecycleOwner) { resource ->
+                    when (resource.status) {
+                        // LOADING is ignored, so the loading layout stays as it is until
+                        // SUCCESS or ERROR arrives.
+                        ResourceStatus.LOADING -> {}
+                        ResourceStatus.ERROR -> {
+                            navigateToScreens("failure")
                         }
-                    }
-            }
+
+                        ResourceStatus.SUCCESS -> {
+                            // A null status in the response is not "success", so it routes to
+                            // the failure screen.
+                            navigateToScreens(resource.data?.status)
+                        }
+                    }
+                }
         }
     }
 
@@ -175,9 +173,9 @@
                     }
 
                     ResourceStatus.SUCCESS -> {
-                        lifecycleScope.launch {
+                        viewLifecycleOwner.lifecycleScope.launch {
                             // A successful verify response waits 500 ms before navigating; because
-                            // this runs in lifecycleScope, it is cancelled if the fragment is
+                            // this runs in the view's scope, it is cancelled if the view is
                             // destroyed first.
                             delay(500)
                             navigateToScreens(resource.data?.status)
@@ -208,11 +206,13 @@
 
     private fun navigateToScreens(status: String?) {
         if (status == "success") {
-            lifecycleScope.launch {
+            // A navigate call made while the app is stopped is ignored, so the routing waits until
+            // the view is started.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // The event name is prefixed with source; for example, source "home" gives
                 // "home_payment_success_impression", and an empty source gives
                 // "_payment_success_impression".
-                fireImpressionEvent("${source}_payment_success_impression")
+                val successEvent = "${source}_payment_success_impression"
                 if(showSuccessPage) {
                     // The navigate call is gated on checkCurrentDestinationFragment with this
                     // fragment's destination id, since the action below is defined from
@@ -220,6 +220,7 @@
                     if (findNavController().checkCurrentDestinationFragment(R.id.paymentLoadingFragment
                         )
                     ) {
+                        fireImpressionEvent(successEvent)
                         val action =
                             PaymentLoadingFragmentDirections.actionPaymentLoadingFragmentToPaymentSuccessFragment(
                                 totalPrice,
@@ -232,6 +233,7 @@
                         findNavController().navigate(action)
                     }
                 } else{
+                    fireImpressionEvent(successEvent)
                     // setResult comes before finish so that the calling activity receives
                     // RESULT_OK.
                     activity?.setResult(Activity.RESULT_OK)
@@ -241,11 +243,12 @@
         } else {
             // Every status other than "success" ends here, including null and the literal
             // "failure" passed by both error branches.
-            lifecycleScope.launch {
-                fireImpressionEvent("${source}_payment_failure_impression")
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 if (findNavController().checkCurrentDestinationFragment(R.id.paymentLoadingFragment
                     )
                 ) {
+                    // Logged only here, so that no impression is counted without a failure screen.
+                    fireImpressionEvent("${source}_payment_failure_impression")
                     // The failure action takes storeId before storeName, the reverse of the order
                     // in the success action.
                     val action =
